The jigsaw toggle spells out its on and off screens as two long, mirrored blocks of view code. Each view that depends on the mode is named once per block with opposite visibilities, and the code that sizes and sets an icon is written out four times. If someone adds a view to one block and forgets the other, it stays wrong after the next toggle. Please restructure the handler so that each mode-dependent view is declared in one place and the icon setup exists once. Every click must leave the same flags, icons and visibilities as today.

The toggle itself is small: flip `jigsawEnabled`, set `step`, swap a few icons, and show or hide six views. The code that does it is long because each of those actions is written out by hand for each mode. I want the length to match the job, without changing what a click does.

The visibilities are the main problem. In the on branch, `home_camera_image_palaces` and `home_camera_jigsaw_return` become `VISIBLE`, while `home_camera_image_continuous`, `ll_shuiyin`, `ll_weizhi` and `home_camera_mark` become `GONE`. The off branch names the same six views again with every value reversed. Nothing ties the two sets together except the care of whoever changes them. A seventh view that is hidden in the on branch but not mentioned in the off branch would stay hidden after jigsaw is switched off, and the compiler would have no objection.

The icons are the second problem. Four times the code loads a drawable, sets its bounds from `minimumWidth` and `minimumHeight`, finds a `TextView` and calls `setCompoundDrawables` with the drawable in the top position. Only the view id and the raw drawable id differ. The step that is easy to forget is `setBounds`, because `setCompoundDrawables` uses the bounds that the drawable already has. Today the comment explaining this stands beside the continuous icon only, so a reader of the other three copies does not see why the bounds matter.

For the visibilities I describe the views as data. One `IntArray` holds the ids shown only while jigsaw is on, and another holds the ids shown only while it is off. A small function, `showViews`, applies a Boolean to an array. After the branches, the click handler calls it once with `activity.jigsawEnabled` and once with the negated flag. A view then belongs to exactly one array, and its two values are opposite by construction. Supporting another mode-dependent view means adding one id.

I considered keeping the two branches and only shortening each line with a helper that sets one view's visibility. That would save some text, but all six views would still be named twice, so the real weakness would remain. I also considered extracting one method per mode, which has the same flaw and merely moves the mirrored blocks further apart. Sharing the lists between the modes is what removes the duplication.

The icons do not fit the same pattern, so I leave them in the branches. The jigsaw button takes 2131558459 when the mode is on and 2131558465 when it is off, but the palaces button gets its icon only in the on branch. Forcing these into a table would need an entry without an off value, which is harder to read than three calls. A function `setTopIcon`, taking a view id and a drawable id, is enough. It also serves the continuous icon, 2131558456, which is set before the branches. The bounds comment moves into that function, where it covers every use.

Take a first click that starts with `jigsawEnabled` false and the camera permission held. The present lines make the flag true, set `step` to 1, give the jigsaw button 2131558459 and the palaces button 2131558465, show the palaces and return buttons, and hide the other four views. With the new lines the flag and `step` get the same values and the same two icons are set. `showViews` then receives true for the first array, giving `VISIBLE`, and false for the second, giving `GONE`. The end state is identical.

Now take the second click, which starts with the flag true. Today the off branch sets `step` to 0, gives the jigsaw button 2131558465, hides the palaces and return buttons, and shows the continuous button, `ll_shuiyin`, `ll_weizhi` and `home_camera_mark`. In the new form the off branch does only the first two of these things, and the two `showViews` calls receive false and true, which gives the same six visibilities. The palaces button keeps the icon from the previous click in both versions, which does no harm because that button is hidden.

The order of a few calls does shift. At present the continuous button is hidden before the palaces icon is set; in the new form all icons of a branch are set first and the visibilities follow. All of this still happens within one run of the block, and still before `activity.refreshUi()`, so `refreshUi` meets the same flag, `step` and views as it does now. I see no intermediate state that a user could notice, since the block presumably runs on the main thread and no frame is drawn in the middle of it.

The lookup type changes too. The present lines use `findViewById` with `TextView`, `ImageView`, `LinearLayout` or `FrameLayout` only to reach `visibility`, which is a property of `View`. Looking the ids up as `View` is sufficient and lets one loop handle all six. As a result `FrameLayout` and `ImageView` are no longer needed as imports, while `LinearLayout` stays because the tip row still uses it. An id missing from the layout fails with a null pointer at its lookup, as it does today.

Several comments have to follow the code. The one above the branches lists which views the on branch hides and shows, and the one in the off branch says that it undoes the other view by view; neither would be true any more. The remark that the continuous button is idle and out of reach while jigsaw is on still matters, so it belongs with the array that contains that button. The off branch should also say that the palaces icon is deliberately left alone, because otherwise the missing call looks like an oversight.

Nothing changes for callers. `BaseHomeCameraActivity` constructs `JigsawHandler(activity)` and calls `onEventClick()` from a subscription, and both keep their signatures. The arrays and the two functions are private. The arrays hold only resource ids and touch no view when the handler is created, so it does not matter whether the handler is built before the layout is ready. The path without the permission still ends in `requestCameraPermission(activity, 0, true)` and reaches none of the new functions.

A test should pin down the state after one click and after two, with the permission granted: the flag, `step`, and the visibility of all six views each time. It should also check that the top drawable of the jigsaw button has bounds equal to its minimum size, since an icon without bounds is the likeliest mistake in this area. A further case without the permission should confirm that the flag and the views stay as they were. The same expectations hold for the present code, so these tests can be written first and kept unchanged through the restructuring.

@@ -9,8 +9,6 @@
 import android.Manifest
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +25,19 @@
 class JigsawHandler(
     private val activity: HomeCameraActivity
 ) : ClickActions.OnEvent {
+    // Views shown only while jigsaw is on.
+    private val jigsawOnViews =
+        intArrayOf(R.id.home_camera_image_palaces, R.id.home_camera_jigsaw_return)
+
+    // Views shown only while jigsaw is off. The continuous button is one of them, so after the
+    // reset in onEventClick it stays idle and cannot be reached while jigsaw is on.
+    private val jigsawOffViews = intArrayOf(
+        R.id.home_camera_image_continuous,
+        R.id.ll_shuiyin,
+        R.id.ll_weizhi,
+        R.id.home_camera_mark
+    )
+
     override fun onEventClick() {
         // The whole toggle is the block handed to invokeAction, so that helper decides whether and
         // when it runs.
@@ -41,77 +52,30 @@
                 // continuous icon is restored, the tip row is hidden and the guide text is
                 // cleared.
                 activity.continuousState = 1
-                // Bounds are set before setCompoundDrawables because that call draws a drawable at
-                // the bounds it already has. The minimum size serves as its natural size.
-                val drawable1: Drawable = activity.resources.getDrawable(2131558456, null)
-                drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                val tv: TextView = activity.findViewById(R.id.home_camera_image_continuous)
-                tv.setCompoundDrawables(null, drawable1, null, null)
+                setTopIcon(R.id.home_camera_image_continuous, 2131558456)
                 activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility =
                     View.GONE
                 val guide: TextView = activity.findViewById(R.id.home_camera_tip_continuous_model)
                 guide.text = ""
 
-                // Turning jigsaw on sets step to 1. It hides the continuous button, shows
-                // the palaces and return buttons, and hides the ll_shuiyin, ll_weizhi and mark
-                // views.
+                // The branches set only step and the icons. The visibilities are set after them,
+                // in the same way for both modes.
                 if (activity.jigsawEnabled) {
                     // step is 1 while jigsaw is on and 0 while it is off, which matches the flag
                     // set above.
                     activity.step = 1
-                    val drawable: Drawable = activity.resources.getDrawable(2131558459, null)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    val tv: TextView = activity.findViewById(R.id.home_camera_image_jigsaw)
-                    tv.setCompoundDrawables(null, drawable, null, null)
-
-                    // The continuous button is hidden while jigsaw is on, so after the reset above
-                    // it stays idle and cannot be reached.
-                    activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility =
-                        View.GONE
+                    setTopIcon(R.id.home_camera_image_jigsaw, 2131558459)
                     // The palaces icon uses raw id 2131558465, the same id that the off branch
                     // gives the jigsaw icon.
-                    val drawable2: Drawable =
-                        activity.resources.getDrawable(2131558465, null)
-                    drawable2.setBounds(
-                        0,
-                        0,
-                        drawable2.minimumWidth,
-                        drawable2.minimumHeight
-                    )
-                    activity.findViewById<TextView>(R.id.home_camera_image_palaces)
-                        .setCompoundDrawables(null, drawable2, null, null)
-                    activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility =
-                            View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility =
-                            View.VISIBLE
-                    // These three views are hidden in jigsaw mode, and the off branch below shows
-                    // them again.
-                    activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                    activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                    setTopIcon(R.id.home_camera_image_palaces, 2131558465)
                 } else {
-                    // The off branch undoes the on branch view by view, so two clicks restore
-                    // every view that branch changed. The continuous reset above is not undone.
+                    // The palaces icon is left alone here because its button is hidden in this
+                    // mode. The continuous reset above is not undone.
                     activity.step = 0
-
-                    val drawable: Drawable =
-                        activity.resources.getDrawable(2131558465, null)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    val tv: TextView = activity.findViewById(R.id.home_camera_image_jigsaw)
-                    tv.setCompoundDrawables(null, drawable, null, null)
-
-                    activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility =
-                        View.VISIBLE
-                    activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility =
-                        View.GONE
-                    activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility =
-                        View.GONE
-
-                    activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-                    activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility =
-                        View.VISIBLE
+                    setTopIcon(R.id.home_camera_image_jigsaw, 2131558465)
                 }
+                showViews(jigsawOnViews, activity.jigsawEnabled)
+                showViews(jigsawOffViews, activity.jigsawEnabled.not())
                 // This runs after either branch, so refreshUi sees the updated flag and
                 // step.
                 activity.refreshUi()
@@ -123,4 +87,18 @@
         }
     }
 
+    // Puts the drawable above the text of the given TextView.
+    private fun setTopIcon(viewId: Int, iconId: Int) {
+        // Bounds are set before setCompoundDrawables because that call draws a drawable at the
+        // bounds it already has. The minimum size serves as its natural size.
+        val icon: Drawable = activity.resources.getDrawable(iconId, null)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        activity.findViewById<TextView>(viewId).setCompoundDrawables(null, icon, null, null)
+    }
+
+    private fun showViews(viewIds: IntArray, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        viewIds.forEach { activity.findViewById<View>(it).visibility = visibility }
+    }
+
 }
